A door-lock key that has no nickname gets a broken title on its details screen: the word "null" or nothing at all, followed by the bracketed id. Such a key should still have a readable title that says which key it is. Titles of named keys stay as they are.

The title in initView is a plain concatenation of keyBean.getNickname(), an opening bracket, the lock key id and a closing bracket. Java turns a null reference into the text "null" when it is concatenated, and an empty string simply disappears. So the present expression only works when the key has a nickname. The screen opens for whichever item the user taps in the key list, with that item passed straight in, and I see no promise there that the item is named. A freshly added key is probably the usual unnamed case.

With id 3 and a null nickname, the present line gives "null(3)", and with an empty nickname it gives "(3)". The bean also carries a type name, which is the natural stand-in: it is meant for display and says something true about the key. If the type name were "Card", both inputs would give "Card(3)". A key nicknamed "Front" with id 3 still gives "Front(3)".

The type name may be missing too, so the fallback needs a second step, otherwise the same fault returns through another field. In that case I use the bare id, giving "3", because brackets with nothing in front of them look like a mistake. I considered a fixed placeholder such as "unnamed", but it would add new wording to the screen and tell the user less than the type does. Two conditions crowd initView, so the choice moves into a small private method, and the comment explaining the title format goes with it. The method reads keyBean, which is assigned before the title is built, so the order in initView still holds.

I test for emptiness with StringUtils.isEmpty, which treats null and "" alike. A nickname made only of spaces still counts as a name; I leave that alone, since the user may have typed it. A test should pin four cases: nickname present, nickname null, nickname empty, and both names missing.

@@ -114,6 +114,22 @@
         unbindLayout.setVisibility(isAlarm? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Title is the nickname followed by the lock key id in brackets, e.g. nickname "Front" with id
+     * 3 gives "Front(3)". A key without a nickname goes by its type name instead, and a key with
+     * neither shows the bare id.
+     */
+    private String buildTitle() {
+        String name = keyBean.getNickname();
+        if (StringUtils.isEmpty(name)) {
+            name = keyBean.getKeyTypeName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            return keyBean.getLockKeyId()+"";
+        }
+        return name+"("+keyBean.getLockKeyId()+")";
+    }
+
     public static void start(DoorKeyBean bean) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorKeyInfoActivity.class);
         intent.putExtra("key_intent", bean);
@@ -136,9 +152,7 @@
         // keyBean must be present in the intent; every later step reads it without a null check.
         keyBean = (DoorKeyBean) getIntent().getSerializableExtra("key_intent");
         titleBar = findView(R.id.title_bar);
-        // Title is nickname followed by the lock key id in brackets, e.g. nickname "Front" with id
-        // 3 gives "Front(3)".
-        String title = keyBean.getNickname()+"("+keyBean.getLockKeyId()+")";
+        String title = buildTitle();
         TitleBarUtil.setTitleBar(titleBar, title, true, null);
         keyIdText = findView(R.id.tv_key_id);
         keyTypeText = findView(R.id.tv_key_type);
